The tools grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each tool item is stretched across half the window, so few tools fit on screen and the user scrolls more than necessary. The grid should use the extra width: two columns below 600 dp as today, three from 600 dp, and four from 800 dp, never more than four. The column count should also follow the window when its size changes while the tools screen is open, without losing the user's place in the list.

The column count is fixed in initView, where the RecyclerView gets GridLayoutManager(context, 2). The literal 2 takes no account of the window, and the comment above it states the same assumption. GridLayoutManager divides the available width evenly between its spans, so a wider window only makes each item wider and never puts more tools in a row.

On a phone in portrait with a window 411 dp wide, two columns give items of roughly 205 dp each, ignoring padding, which is a sensible size. At 800 dp the present code still gives two columns, so each item is about 400 dp wide. The grid then shows no more tools per row than on the phone, and in landscape there is also less height, so fewer rows fit.

I want the count to come from the width, with a lower and an upper limit. Dividing Configuration.screenWidthDp by a minimum column width of 200 dp and clamping the result to the range 2 to 4 does this. A width of 411 dp gives 2, the same as now. A width of 800 dp gives 4, so the items return to about 200 dp. A width of 1280 dp would give 6, and the upper limit brings it down to 4 so that a very wide window does not become a dense wall of small tiles.

The lower limit matters as much as the upper one. A 360 dp phone gives 360 / 200, which is 1 in integer arithmetic, and without the clamp that phone would drop to a single column. A screenWidthDp of 0, the value Android uses for an undefined width, would give a span count of 0, which GridLayoutManager rejects with an exception. Both cases end up at 2, so everything below 600 dp keeps the layout it has today.

I considered an integer resource with width qualifiers, which is a common way to vary a span count. It would spread one small rule over several resource files, and the column count would be harder to follow from the fragment. I also considered measuring the RecyclerView itself, but it has probably not been laid out when initView runs, so its width would still be 0 and the count would have to be set from a layout callback. The configuration is available immediately and needs no second pass.

Using screenWidthDp does assume that the fragment fills the width of its window. In split screen the value describes the app's window and not the whole display, so that case works. If the tools screen were ever hosted in one pane of a two-pane layout, the count would be too high for the pane. The toolbar with its back navigation suggests a full-width screen, so I accept that assumption.

Reading the width in initView covers a window change in which the activity is recreated, because the new view gets a new layout manager. If the activity handles the configuration change itself, the existing view stays and its span count would go stale. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. Changing spanCount requests a new layout and leaves the adapter alone, and the layout manager anchors that layout on the items already on screen, so the user stays at about the same place in the list. Replacing the layout manager would lose that position.

A fragment can receive onConfigurationChanged while it has no view, for example before its view is created or after it is destroyed. requireBinding() would probably throw in that state, so the override returns early when view is null. Nothing is missed, because the next call to initView reads the current configuration. The safe cast to GridLayoutManager covers the short time when the view may exist but initView has not yet set a layout manager.

The two comments that speak of two columns, the one at the top of the file and the one in initView, become false and need to change with the code. The limits and the column width belong in the companion object as named constants, so that the 600 dp and 800 dp steps can be traced to 200 dp per column. It still has to be checked that the item layout used by ToolItemBinder takes its width from its parent, since a fixed item width would leave gaps or overlap at three or four columns.

A test should pin the span count on both sides of each step: 2 at 599 dp, 3 at 600 dp, 3 at 799 dp and 4 at 800 dp, plus 2 at 360 dp and 4 at 1280 dp for the limits. It should also deliver a new configuration to a fragment with a live view and check that the same GridLayoutManager instance has the new spanCount. A last case should deliver a configuration to a fragment without a view and check that nothing is thrown.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of tool items fed by the toolsData LiveData of an activity-scoped
- * ToolsViewModel. Each emission replaces the adapter's whole list and redraws it. A tap on an item
+ * Shows a grid of tool items, with two to four columns depending on the width of the window.
+ * The items come from the toolsData LiveData of an activity-scoped ToolsViewModel.
+ * Each emission replaces the adapter's whole list and redraws it. A tap on an item
  * asks the ViewModel to launch that tool and then to update the item in the adapter. When the
  * fragment stops or its view is destroyed, ToolsManager is refreshed and the grid is redrawn.
  */
 package com.vellafen.sceneslib.ui.scenes.model.tools
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
 import androidx.lifecycle.Observer
@@ -87,11 +89,24 @@
             activity?.onBackPressed()
         }
 
-        // The grid has two columns; the adapter itself is attached later, on the first list
-        // update.
+        // The number of columns follows the window width; the adapter itself is attached later,
+        // on the first list update.
         requireBinding()
             .recyclerView
-            .layoutManager = GridLayoutManager(context, 2)
+            .layoutManager = GridLayoutManager(
+                context,
+                columnCountFor(resources.configuration)
+            )
+    }
+
+    /**
+     * Returns how many columns fit into the window described by [configuration] when each one is
+     * at least MIN_COLUMN_WIDTH_DP wide. The result is kept between MIN_COLUMN_COUNT and
+     * MAX_COLUMN_COUNT, so narrow phones and an undefined width of 0 still get two columns.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
 
@@ -163,6 +178,21 @@
         super.onResume()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; initView reads the current configuration
+        // when the next view is set up.
+        if (view == null) {
+            return
+        }
+        // The existing layout manager is kept, so the grid stays at its scroll position.
+        val gridLayoutManager = requireBinding()
+            .recyclerView
+            .layoutManager as? GridLayoutManager
+            ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
     override
     fun initData() {
         Logger.d(
@@ -197,6 +227,17 @@
 
     companion object {
         private val TAG = ByteStringDecoder.decode(byteArrayOf(), 21)
+
+        /**
+         * Narrowest column, in dp, for which the grid adds another column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Limits for the number of columns, whatever the window width is.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 
 }
